The clipboard calls that pass ids and flags in the URL each build that part of the address by hand. The separator and the param name are typed into string literals in every method, and `id_clipboard` alone is spelled out in four of them. The calls that answer with a boolean also repeat the same request code. A slip in one literal still compiles and only shows up as a wrong request.

Please give URL params and boolean calls one common way of being built and sent in this class. The public methods, the URLs they send and their results must stay exactly as they are.

Six methods here send their input in the URL instead of in a request body: `clear`, `delete`, `articleDelete`, `list`, `details` and `copyToBasket`. Each one takes `urlWithSession` and adds a literal such as `"&id_clipboard=$id"` to it. Counting the five params of `copyToBasket`, the leading `&` and the equals sign are typed by hand ten times.

The weakness is that nothing checks these literals. If someone drops an `&` or misspells `id_clipboard_article`, the code compiles and the provider receives a well-formed string with the wrong content. The two article and clipboard params also look alike, and both take a plain `Long`, so a copied line with the wrong name is easy to overlook in review.

The second repetition is in the calls that answer with a boolean. `clear`, `delete`, `articleDelete` and `copyToBasket` all call `getDataFromPostCall` with a null body and `WsBooleanResult::class.java`, and then read `value`. Only the URL differs between them, yet that one relevant line sits in the middle of an otherwise identical call.

I want to split this into three small pieces, all private to the companion. The param names become constants, `withParam` appends one name and value to a URL, and `postForBoolean` performs the null-body call and unwraps the reply. A method such as `delete` then states only its endpoint and its param, which is the information that actually belongs to it.

For `withParam` I considered a single helper that takes pairs of a name and an `Any` value. It would be shorter to declare, but it would also accept a `String`, and text values may need escaping that this helper does not perform. Two overloads, one for `Long` and one for `Boolean`, cover everything these six methods send, and the compiler rejects anything else. Whoever needs a text param later has to decide about escaping at that point.

Writing `withParam` as an extension on `String` lets the calls chain, so `copyToBasket` still reads as one param per line in a visible order. The order matters to me because I want the resulting URL to be identical, character for character. The server probably does not care about the order of params, but I have no reason to rely on that.

Moving the ids into a request body would remove the URL handling altogether, but it would change what the server receives. That is a protocol change and not a cleanup, so the body stays null and the values stay in the URL.

I also considered one generic helper for every reply type. `list` reads `clipboards` from a `WsClipboardListResult`, and `details` returns the `WsClipboardDetailsResult` itself, so each of them has its own result class and its own way of reading it. A generic wrapper would add little beyond forwarding arguments to `getDataFromPostCall`, and its type parameter would have to match whatever bound the provider declares. I therefore keep the direct provider call in those two methods and change only how their URL is built.

As a first example, take `clear(42)`. Today the text `&id_clipboard=42` is appended to the session URL by the literal in that method. With the new code, `withParam(PARAM_ID_CLIPBOARD, 42)` evaluates `"$this&$name=$value"`, where `name` is `id_clipboard`, and gives the same text. `postForBoolean` then passes that URL, a null body and `WsBooleanResult::class.java` to the provider and returns `value`, just as `clear` does now.

As a second example, `copyToBasket(1, 2, 3, 4, false)` appends `&id_clipboard=1&id_basket=2&id_document_def=3&id_price_def=4&recalculate=false` today. The chained calls add the same five params in the same sequence. The last one goes through the `Boolean` overload, and string templating writes the value as `false` there too. A negative `Long` behaves the same before and after, because both versions use its decimal text, minus sign included.

`withParam` always starts with `&`, so it is only correct for a URL that already has a query. The existing concatenation makes the same assumption about `urlWithSession`, so this is no new restriction. I state it in the comment on the helper, because a reusable function invites use with other URLs. I keep the helper private for the same reason: it would probably be useful next to `urlWithSession` as well, but sharing it means checking the needs of other services first.

Callers should notice nothing. The clipboard screens call `clear`, `articleDelete`, `copyToBasket`, `details`, `delete` and `list` directly on the class, and the names, parameters and return types of these methods do not change. Exceptions from the provider also pass through `postForBoolean` untouched, since it catches nothing. The only difference there is one extra frame in the stack trace.

Two comments need attention. The file header says that ids are added by plain string concatenation, and the comment on `clear` says that the id is appended to the `urlWithSession` string as text. Both should now point to `withParam`, and the header should also say that the clear, delete and copy calls share `postForBoolean`. The example in the comment on `clear` stays, because `&id_clipboard=42` is still what id 42 adds.

A test should pin the exact URL of each of the six methods, with a different number for every id. For `copyToBasket` that reveals swapped params, for example basket and document def, which equal values would hide. It should cover `recalculate` as both `true` and `false`, check that `articleDelete` sends `id_clipboard_article` and not `id_clipboard`, and check that a false reply comes back as false from the boolean methods. `restTemplate` is private, so such a test probably has to capture the request at the HTTP level.

@@ -1,10 +1,11 @@
 /*
- * Wraps the clipboard web service in companion methods. Each one calls getDataFromPostCall once on
- * a shared DefaultRestDataProvider, using a ClipboardEndpoint URL from urlWithSession.
- * Insert-or-update calls send a request DTO and return the long value of a WsLongResult reply, and
- * clear and delete calls return the boolean value of a WsBooleanResult. Lookups pass a null body
- * and add their ids to the URL by plain string concatenation, while articleTable sends a table
- * request and wraps the raw reply in a typed TableResult.
+ * Wraps the clipboard web service in companion methods. Each one results in a single
+ * getDataFromPostCall on a shared DefaultRestDataProvider, using a ClipboardEndpoint URL from
+ * urlWithSession. Insert-or-update calls send a request DTO and return the long value of a
+ * WsLongResult reply. Clear, delete and copy calls go through postForBoolean, which passes a null
+ * body and returns the boolean value of a WsBooleanResult. Lookups pass a null body as well. Ids
+ * and flags that travel in the URL are added by withParam under the PARAM_ names, while
+ * articleTable sends a table request and wraps the raw reply in a typed TableResult.
  */
 package daldario.biz.emp.common.networking.clipboard
 
@@ -36,6 +37,18 @@
          */
         private var restTemplate = DefaultRestDataProvider()
 
+        /*
+         * Names of the URL params as the clipboard endpoints expect them. The methods below pass
+         * these to withParam instead of spelling the names themselves.
+         */
+        private const val PARAM_ID_CLIPBOARD = "id_clipboard"
+        private const val PARAM_ID_CLIPBOARD_ARTICLE = "id_clipboard_article"
+        private const val PARAM_ID_USER = "id_user"
+        private const val PARAM_ID_BASKET = "id_basket"
+        private const val PARAM_ID_DOCUMENT_DEF = "id_document_def"
+        private const val PARAM_ID_PRICE_DEF = "id_price_def"
+        private const val PARAM_RECALCULATE = "recalculate"
+
         /**
          * Sends the clipboard DTO and returns only the long value field of the reply.
          */
@@ -69,14 +82,13 @@
         }
 
         /**
-         * The id is appended to the urlWithSession string as text, so id 42 adds &id_clipboard=42.
-         * Long values need no escaping.
+         * The id goes into the URL through withParam, so id 42 adds &id_clipboard=42. Returns the
+         * value field of the boolean reply.
          */
         fun clear(id: Long): Boolean {
-            return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.clear.urlWithSession + "&id_clipboard=$id",
-                    null,
-                    WsBooleanResult::class.java).value
+            return postForBoolean(
+                    ClipboardEndpoint.clear.urlWithSession
+                            .withParam(PARAM_ID_CLIPBOARD, id))
         }
 
         /**
@@ -84,20 +96,18 @@
          * field of the boolean reply.
          */
         fun delete(id: Long): Boolean {
-            return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.delete.urlWithSession + "&id_clipboard=$id",
-                    null,
-                    WsBooleanResult::class.java).value
+            return postForBoolean(
+                    ClipboardEndpoint.delete.urlWithSession
+                            .withParam(PARAM_ID_CLIPBOARD, id))
         }
 
         /**
          * Takes a clipboard article id, not a clipboard id, and sends it as id_clipboard_article.
          */
         fun articleDelete(id: Long): Boolean {
-            return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.articleDelete.urlWithSession + "&id_clipboard_article=$id",
-                    null,
-                    WsBooleanResult::class.java).value
+            return postForBoolean(
+                    ClipboardEndpoint.articleDelete.urlWithSession
+                            .withParam(PARAM_ID_CLIPBOARD_ARTICLE, id))
         }
 
         /**
@@ -105,7 +115,8 @@
          */
         fun list(idUser: Long): List<WsClipboard> {
             return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.list.urlWithSession + "&id_user=$idUser",
+                    ClipboardEndpoint.list.urlWithSession
+                            .withParam(PARAM_ID_USER, idUser),
                     null,
                     WsClipboardListResult::class.java).clipboards
         }
@@ -115,7 +126,8 @@
          */
         fun details(idClipboard: Long): WsClipboardDetailsResult {
             return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.details.urlWithSession + "&id_clipboard=$idClipboard",
+                    ClipboardEndpoint.details.urlWithSession
+                            .withParam(PARAM_ID_CLIPBOARD, idClipboard),
                     null,
                     WsClipboardDetailsResult::class.java)
         }
@@ -127,15 +139,13 @@
          * string templating writes the Boolean as true or false.
          */
         fun copyToBasket(idClipboard: Long, idBasket: Long, idDocumentDef: Long, idPriceDef: Long, recalculate: Boolean): Boolean {
-            return restTemplate.getDataFromPostCall(
-                    ClipboardEndpoint.copyToBasket.urlWithSession +
-                            "&id_clipboard=$idClipboard" +
-                            "&id_basket=$idBasket" +
-                            "&id_document_def=$idDocumentDef" +
-                            "&id_price_def=$idPriceDef" +
-                            "&recalculate=$recalculate",
-                    null,
-                    WsBooleanResult::class.java).value
+            return postForBoolean(
+                    ClipboardEndpoint.copyToBasket.urlWithSession
+                            .withParam(PARAM_ID_CLIPBOARD, idClipboard)
+                            .withParam(PARAM_ID_BASKET, idBasket)
+                            .withParam(PARAM_ID_DOCUMENT_DEF, idDocumentDef)
+                            .withParam(PARAM_ID_PRICE_DEF, idPriceDef)
+                            .withParam(PARAM_RECALCULATE, recalculate))
         }
 
         /**
@@ -159,5 +169,32 @@
                     WsTableResult::class.java)
             return TableResult(res, ClipboardTableArticle::class.java)
         }
+
+        /**
+         * Appends one param to a URL that already has a query, as the urlWithSession URLs do. For
+         * example, id_user and 7 add &id_user=7. Long values need no escaping.
+         */
+        private fun String.withParam(name: String, value: Long): String {
+            return "$this&$name=$value"
+        }
+
+        /**
+         * Same as the Long variant, with the value written as true or false. There is no variant
+         * for text on purpose, since text values would have to be escaped first.
+         */
+        private fun String.withParam(name: String, value: Boolean): String {
+            return "$this&$name=$value"
+        }
+
+        /**
+         * Calls the URL with a null body and returns the value field of the boolean reply. All
+         * input has to be in the URL already.
+         */
+        private fun postForBoolean(url: String): Boolean {
+            return restTemplate.getDataFromPostCall(
+                    url,
+                    null,
+                    WsBooleanResult::class.java).value
+        }
     }
 }
